The pay tests stop at the 3000 boundary only to confirm that Alipay is visible and WeChat selected. Nothing checks that an Alipay order at exactly 3000 goes through with the right amount and pay page, so a wrong boundary on the ordering side would go unnoticed.

Today aboveThreeThousandOnlyUnionPayIsOffered calls payCenter(3000) and then only looks at the page. Alipay's button is VISIBLE and WeChat is selected. The test then moves on to 3001. The full Alipay ordering path is exercised only in payCenterOrdersAndOpensThePayUrl, at a price of 6. That test checks that the newest "alipay" request carries money "6" and that the started TwWebReActivity gets bg "alipay". So the boundary is covered for what the page shows, but not for what the server and the pay page receive. Showing the Alipay button at 3000 while refusing or rerouting the order would still pass every test.

I want a case that pays 3000 with Alipay end to end. It places the order, waits for the pay center to finish, and checks two things. The newest alipay request carries money "3000", and the next started activity carries bg "alipay". Under the current tests a 3000 Alipay order is never placed. Under the new case it must produce money "3000", mirroring the "6" that a price of 6 gives.

Alipay counts as absent until its package is installed, so the new case needs the same three-line PackageInfo setup as the first test. Copying it would leave the package name in two places. Instead I move it into a small installAlipay(pc) helper at the end of the class. The first test then calls the helper, so its behaviour and its comment stay as they are.

I could have extended aboveThreeThousandOnlyUnionPayIsOffered itself. But once sure is clicked at 3000 the pay center finishes, and that test then needs a fresh payCenter(3001) anyway. Placing an order in the middle would also add a second alipay request to the server log that the UnionPay half does not care about. A separate test keeps each boundary side isolated. It also keeps the "newest request" lookup unambiguous.

@@ -76,9 +76,7 @@
 
 		// Registering the Alipay package with the shadow package manager lets the sure button
 		// place an order instead of showing the not-installed dialog that the next test gets.
-		PackageInfo alipay = new PackageInfo();
-		alipay.packageName = "com.eg.android.AlipayGphone";
-		shadowOf(pc.getPackageManager()).installPackage(alipay);
+		installAlipay(pc);
 		pc.findViewById(R.id.tw_alipayButton).performClick();
 		assertEquals("支付宝", text(pc, R.id.tw_show_exchange_rate_text));
 		pc.findViewById(R.id.tw_sure_button).performClick();
@@ -170,4 +168,24 @@
 		TestSupport.waitFor(pc::isFinishing);
 		assertEquals("upmp", shadowOf(pc).getNextStartedActivity().getStringExtra("bg"));
 	}
+
+	@Test
+	public void alipayStillOrdersAtThreeThousand() throws Exception {
+		game.login();
+		ControlCenterActivity pc = payCenter(3000);
+		installAlipay(pc);
+		pc.findViewById(R.id.tw_alipayButton).performClick();
+		pc.findViewById(R.id.tw_sure_button).performClick();
+		TestSupport.waitFor(pc::isFinishing);
+		// The boundary price still goes out as an Alipay order and opens the web pay page.
+		List<Map<String, String>> orders = game.server.received("alipay");
+		assertEquals("3000", orders.get(orders.size() - 1).get("money"));
+		assertEquals("alipay", shadowOf(pc).getNextStartedActivity().getStringExtra("bg"));
+	}
+
+	private void installAlipay(ControlCenterActivity pc) {
+		PackageInfo alipay = new PackageInfo();
+		alipay.packageName = "com.eg.android.AlipayGphone";
+		shadowOf(pc.getPackageManager()).installPackage(alipay);
+	}
 }
